Finding the tick at an edge of the displayed range costs one calendar step for every tick between the starting tick and that edge. With a fine spacing and a distant start, such as one-second ticks with a range years away from the last known tick, that is an enormous number of steps, and the chart stalls while it searches. The same holds when asking which alternating flag belongs to a given tick. Make these searches quick over long distances for hours and shorter units. The ticks found and their alternating flags must stay exactly as they are now.

The searches in this class are linear walks. computeTick takes the cached tick, or the axis's initial tick when there is none, calls previousTick until the value is no longer below rangeEdge, and then calls nextTick until it is no longer above minimum. advanceToward does the same toward an arbitrary tick value. Each turn of those loops toggles the flag and makes one full calendar step.

The cache makes this cheap when the range moves a little, as the comment in computeTick says. It does not help when the distance is large compared with the spacing. That happens when the cache is empty and the initial tick is far off, or when the spacing shrinks to seconds while the remembered tick lies years away. A year holds about 31.5 million seconds, so a loop that converts a value to a date and back each time is a visible stall.

The end result of such a walk is simple whenever the step has a fixed length. If every step is stepMillis long and the axis advances by the same amount, n steps land at the start plus n times stepMillis, and the flag has changed only if n is odd. So I want the walk to cover many steps in one move where that holds, and to fall back to the ordinary single step where it does not.

Which units qualify matters. Adding hours, minutes, seconds or milliseconds to a GregorianCalendar shifts the instant by a fixed amount, so many additions equal one large one. Days and longer units do not have that property. A monthly walk from 31 January goes to the end of February and then stays on that day, while one large addition would come back to the 31st. A daily walk that lands in a daylight saving gap is moved off its wall time and keeps the new time. Leaping there would change tick positions, so fixedStepMillis answers 0 for those units and they keep walking singly. They also have far fewer steps to take.

The axis is the second source of irregularity. Values go through transformInternalValueToUser and transformUserValueToInternal, and the axis is probably able to leave stretches of time out, in which case internal values do not follow the clock everywhere. I cannot simply add a multiple to the internal value. Instead a leap shifts the date by the whole distance, converts the result back, and accepts it only if the internal value has moved by exactly the same number of milliseconds.

That check is sound provided the axis only ever drops time and never stretches it. Then any omission between the two ends makes the internal distance shorter than the real one, and equality means that every step in between was regular too. An axis that ran slow in one part and fast in another could in theory cancel out within a leap. I think that is unlikely for a date axis, but it is the one assumption worth confirming against the axis class.

For the size of a leap I prefer growth over computing the full distance at once. The stride starts at two steps, doubles after each success at full stride and is halved, though never below two, after a refusal. A refused leap is always followed by one ordinary step, so progress is guaranteed and the extra cost is at most one failed probe per step. On an axis where no leap ever fits, that keeps the search in the same order of work as today. Trying the full distance first would instead need a long run of halvings at every omitted stretch.

A leap must not overshoot. The number of steps is limited to the whole steps that fit between the tick and the target, so a leap lands short of the target or exactly on it. The last partial step is still made by previousTick or nextTick. That preserves the stopping rule: the first value not below the target when climbing, and the first value not above it when descending.

Take one-second spacing, an axis whose internal value equals the epoch milliseconds, an empty cache, an initial tick of 0 and an edge of 86400500. Today the first loop makes 86401 steps, stops at 86401000 and leaves the flag true. With the new walk, leaps of 2, 4, 8 and so on up to 32768 steps cover 65534 steps, and one more of 20866 reaches 86400000. All of these are even, so the flag is still false. No whole step fits in the remaining 500, so a single step gives 86401000 and true. That is 16 leaps and one step for the same answer.

An omitted stretch shows the refusal. Take hourly ticks on an axis that leaves out the weekend, with the tick on Friday at 20:00 and a stride of 8. The shifted date is Saturday 04:00, but the internal value moves only 4 hours, 14400000 instead of 28800000, so the leap is rejected. The stride drops to 4 and a single step goes to 21:00. Four hours from there is also refused, the next single step reaches 22:00, and a leap of two then lands on midnight. Crossing the gap itself is left to the same single step that handles it now.

BC dates need care because the sign of a step is reversed for them. A leap that starts in BC, or that descends from AD into BC, would not match what single steps do there. I therefore test the earlier of the two dates and refuse the leap if it is BC. The era test is then needed in two places, so it moves into a small helper that reads the calendar already loaded. What single steps do with BC dates is a separate question, and I leave it alone.

The tick value, the flag and the stride belong together during a search, so I put them in a small inner class, TickWalk, with climbTo and descendTo. Both advanceToward and computeTick use it, which removes the duplicated loops. advanceToward keeps its choice of one direction, since climbing and then descending could end on a different tick. It still writes to no cache. computeTick copies the final value and flag into the cache as before, along with the quantity and field.

I considered resetting the cache on large jumps or computing the flag from an absolute tick index. Resetting only moves the start to the initial tick, which may be just as far away, and it could also change which tick carries which flag. An absolute index would need an origin that every caller agrees on, and it would break the continuity of the flag that the cache exists to keep. Speeding up the same walk avoids both problems.

Tests should compare the walk with a plain loop of previousTick or nextTick calls, checking both value and flag. Useful cases are an odd and an even number of steps, an edge exactly on a tick and one between ticks, both directions, and an axis with omitted stretches. A monthly spacing that starts on the 31st should pin that long units are still stepped singly. A count of axis conversions for a one-second search across a year would show that the cost no longer follows the distance.

@@ -5,14 +5,21 @@
  * maximum ticks with a flag that toggles on every step, so a later search starts from the previous
  * result and the flag stays tied to the tick; advanceToward walks from the minimum cache to report
  * that flag for another tick. checkCache decides whether a change of frequency clears a cache, and
- * invalidate clears both.
+ * invalidate clears both. Where steps have a fixed length and the axis follows the clock, a search
+ * covers many steps in one leap and ends on the same tick and flag as single steps would.
  */
 package com.rentavan.charts;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 class DateTickCalculator {
+
+    /**
+     * The fewest steps worth a leap; a shorter distance is left to previousTick and nextTick.
+     */
+    private static final long MIN_STRIDE = 2;
 
     private final DateTimeAxis axis;
     private final GregorianCalendar calendar;
@@ -39,22 +46,15 @@
     }
 
     boolean advanceToward(double currentTickValue, DateFrequency tickSpacing) {
-        double tickValue = getCachedStart(tickSpacing, minCache);
         // Starts from the minimum cache's parity and toggles once per step, so the result tells
         // which of the alternating ticks the target is; neither cache is updated here.
-        boolean isBigger = minCache.flipped;
-        if (tickValue < currentTickValue) {
-            while (tickValue < currentTickValue) {
-                isBigger = !isBigger;
-                tickValue = previousTick(tickValue, tickSpacing);
-            }
+        TickWalk walk = new TickWalk(tickSpacing, minCache);
+        if (walk.tickValue < currentTickValue) {
+            walk.climbTo(currentTickValue);
         } else {
-            while (tickValue > currentTickValue) {
-                isBigger = !isBigger;
-                tickValue = nextTick(tickValue, tickSpacing);
-            }
-        }
-        return isBigger;
+            walk.descendTo(currentTickValue);
+        }
+        return walk.flipped;
     }
 
     double getMinimumTick(DateFrequency tickSpacing) {
@@ -91,7 +91,7 @@
         // nextTick subtracts them, e.g. quantity 2 of DAY makes previousTick move two days later.
         int multiple = forwards ? -frequencyValue : frequencyValue;
         // For BC dates the sign flips again, so each method moves the other way in calendar terms.
-        multiple *= calendar.get(GregorianCalendar.ERA) == GregorianCalendar.BC ? -1 : 1;
+        multiple *= isCalendarBc() ? -1 : 1;
         calendar.add(frequency.unit.value, multiple);
         Date adjusted = calendar.getTime();
         long newTickValue = (long) axis.transformUserValueToInternal(adjusted);
@@ -109,6 +109,30 @@
         }
     }
 
+    private boolean isCalendarBc() {
+        return calendar.get(GregorianCalendar.ERA) == GregorianCalendar.BC;
+    }
+
+    /**
+     * The length of one step in milliseconds, or 0 for days and longer units, where many single
+     * steps need not end on the same date as one large step.
+     */
+    private static long fixedStepMillis(DateFrequency frequency) {
+        switch (frequency.unit.value) {
+            case GregorianCalendar.HOUR:
+            case GregorianCalendar.HOUR_OF_DAY:
+                return TimeUnit.HOURS.toMillis(frequency.quantity);
+            case GregorianCalendar.MINUTE:
+                return TimeUnit.MINUTES.toMillis(frequency.quantity);
+            case GregorianCalendar.SECOND:
+                return TimeUnit.SECONDS.toMillis(frequency.quantity);
+            case GregorianCalendar.MILLISECOND:
+                return frequency.quantity;
+            default:
+                return 0;
+        }
+    }
+
     private AxisValue toAxisValue(Date date) {
         return axis.axisValues.valueAt(date.getTime());
     }
@@ -129,38 +153,30 @@
     }
 
     /**
-     * The first loop stops at the first value not below rangeEdge, the displayed range's minimum
-     * or maximum. The second stops at the first value not above minimum, one step from rangeEdge.
-     * flipped toggles on every step, so the parity stays with the tick across calls.
+     * The climb stops at the first value not below rangeEdge, the displayed range's minimum or
+     * maximum. The descent stops at the first value not above minimum, one step from rangeEdge.
+     * flipped toggles for every step covered, so the parity stays with the tick across calls.
      */
     private long computeTick(DateFrequency frequency, TickCache cache, long rangeEdge) {
         // Reuses the cached tick and parity when present, so a small change of range takes only a
         // few steps instead of walking from the initial tick.
-        long tickValue = getCachedStart(frequency, cache);
-        boolean flipped = cache.flipped;
-        // minimum is one previousTick step from rangeEdge, giving the second loop a stopping point
+        TickWalk walk = new TickWalk(frequency, cache);
+        // minimum is one previousTick step from rangeEdge, giving the descent a stopping point
         // within one step of the edge.
         long minimum = previousTick(rangeEdge, frequency);
 
         // Move the tick until it reaches the edge of the visible range.
-        while (tickValue < rangeEdge) {
-            flipped = !flipped;
-            tickValue = previousTick(tickValue, frequency);
-        }
-
-        while (tickValue > minimum) {
-            flipped = !flipped;
-            tickValue = nextTick(tickValue, frequency);
-        }
+        walk.climbTo(rangeEdge);
+        walk.descendTo(minimum);
 
         // Stores tick, parity and frequency so the next call can resume; cachedUnit holds the
         // frequency quantity and cachedField the calendar field.
-        cache.value = tickValue;
-        cache.flipped = flipped;
+        cache.value = walk.tickValue;
+        cache.flipped = walk.flipped;
         cache.cachedUnit = frequency.quantity;
         cache.cachedField = frequency.unit.value;
 
-        return tickValue;
+        return walk.tickValue;
     }
 
     private boolean canReuse(DateFrequency tickSpacing, TickCache cache) {
@@ -171,6 +187,74 @@
 
     private boolean differs(DateFrequency tickSpacing, TickCache cache) {
         return tickSpacing.quantity != cache.cachedUnit || tickSpacing.unit.value != cache.cachedField;
+    }
+
+    /**
+     * One search, starting from a cache's tick and parity. It does not write to the cache.
+     */
+    private class TickWalk {
+
+        private final DateFrequency frequency;
+        private final long stepMillis;
+        private long stride = MIN_STRIDE;
+        long tickValue;
+        boolean flipped;
+
+        TickWalk(DateFrequency frequency, TickCache cache) {
+            this.frequency = frequency;
+            this.stepMillis = fixedStepMillis(frequency);
+            this.tickValue = getCachedStart(frequency, cache);
+            this.flipped = cache.flipped;
+        }
+
+        void climbTo(double target) {
+            while (tickValue < target) {
+                if (!leapToward(target)) {
+                    flipped = !flipped;
+                    tickValue = previousTick(tickValue, frequency);
+                }
+            }
+        }
+
+        void descendTo(double target) {
+            while (tickValue > target) {
+                if (!leapToward(target)) {
+                    flipped = !flipped;
+                    tickValue = nextTick(tickValue, frequency);
+                }
+            }
+        }
+
+        /**
+         * Covers several steps at once without passing target. Returns false, leaving the tick
+         * where it is, when the caller has to take a single step instead.
+         */
+        private boolean leapToward(double target) {
+            if (stepMillis <= 0) {
+                return false;
+            }
+            long steps = Math.min(stride, (long) (Math.abs(target - tickValue) / stepMillis));
+            if (steps < MIN_STRIDE) {
+                return false;
+            }
+            long shift = tickValue < target ? steps * stepMillis : -steps * stepMillis;
+            Date start = axis.transformInternalValueToUser(tickValue);
+            Date end = new Date(start.getTime() + shift);
+            long endValue = (long) axis.transformUserValueToInternal(end);
+            // The axis must move exactly as far as the clock, or time is left out in between. The
+            // earlier date must not be BC, where single steps change direction.
+            calendar.setTime(shift > 0 ? start : end);
+            if (endValue - tickValue != shift || isCalendarBc()) {
+                stride = Math.max(MIN_STRIDE, steps / 2);
+                return false;
+            }
+            if (steps == stride) {
+                stride *= 2;
+            }
+            flipped ^= steps % 2 != 0;
+            tickValue = endValue;
+            return true;
+        }
     }
 
     private static class TickCache {
